The hurt handler for the Angel of Memory is harder to read than its job deserves. The four required dependencies are each checked by a near-identical block that differs only in the key name. The chime and the servant spawn are tangled into one method body with three levels of nesting, including a null check on a freshly constructed entity that can never fail. I want the handler restructured so the flow (validate, chime, maybe summon) reads at a glance. Every message, sound, roll and spawn position must behave exactly as it does now.

Today executeProcedure opens with four blocks that each read one key from the dependency map. If the value is null, the block prints "Failed to load dependency <key> for procedure AngelOfMemoryEntityIsHurt!" to stderr and returns. The keys are x, y, z and world, checked in that order. Apart from the key, the blocks are identical. The only thing that distinguishes them is a string literal, and a mistake in one copy of the message would be easy to miss.

After the checks, the method unboxes the three coordinates and casts the world. It calls world.func_184148_a with the block.note.chime sound, volume 2 and pitch 0.5. Then it rolls Math.random() < 0.1. Inside that branch it checks !world.field_72995_K, builds an EntityAngelservant.EntityCustom, and checks that entity against null. Only inside that check does it position the entity and hand it to world.func_72838_d. The null check is dead, because a constructor call never yields null. It adds a fourth level of indentation to the most important line of the handler.

I want to keep the four keys as data. A private static final array holding "x", "y", "z" and "world" lets one loop do the checking. The loop prints the same message by concatenating the key into the same surrounding text, and it returns on the first missing key. Keys are still visited in the original order, so the first missing one is still the one reported. Take a map that has x and y but no z and no world. Today the output is "Failed to load dependency z for procedure AngelOfMemoryEntityIsHurt!" and nothing else, with no sound. After the change the loop reaches "z" third, prints exactly that line, and returns before "world" is examined. A map missing only x still reports x alone.

I also considered a small helper that takes a key and returns a boolean, called four times. That keeps the four call sites, which is the duplication I am trying to remove. The array and loop are shorter, and they make the list of required keys obvious in one place.

For the body, I split the chime and the summon into two private static helpers that take the world and the integer block coordinates. executeProcedure then reads as validate, unbox, play the chime, and on a 10% roll summon a servant. The chime helper holds the sound call unchanged, with the same arguments. The spawn helper returns early when world.field_72995_K is true and otherwise spawns, without the redundant null check.

One ordering detail matters here. Today the Math.random() roll happens before the side check, so the roll is consumed on both sides. I keep the roll in executeProcedure and put the side check inside the helper, so the order is unchanged. The alternative would be to test the side first and roll only on the server. That saves nothing meaningful and changes when the shared random generator is consumed, so I leave it as it is.

Positioning stays exactly as it is. The servant is placed at (x, y + 3, z) with yaw world.field_73012_v.nextFloat() * 360F and pitch 0.0F. For an angel hit at block (10, 64, -5), the servant appears at 10.0, 67.0, -5.0 both now and afterwards, with a yaw in [0, 360). The sound plays at 10.0, 64.0, -5.0 in both versions. The explanatory comments about the spawn point and the chance of accumulation move with the code they describe. The comment above the validation still holds, since any missing key still returns before the chime, and I reword it to describe the loop.

Nothing visible to other classes changes. The entity class calls executeProcedure with its dependency map, and that signature, the constructor and the element tag stay as they are. The new array and both helpers are private, so nothing elsewhere can come to depend on them. The values are still cast to int and World after validation, so a caller passing a non-Integer coordinate fails the same way as before.

A test should pin down three things. First, each single missing key yields exactly its own stderr line and no call to the world. Second, with every key present, the chime is requested at the unboxed coordinates with volume 2 and pitch 0.5. Third, when the roll succeeds on the server, exactly one servant is added three blocks above the hit, while on the client no servant is ever added.

@@ -20,6 +20,11 @@
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureAngelOfMemoryEntityIsHurt extends ElementsTAGMOD.ModElement {
+	/**
+	 * Keys that must be present, checked in this order; the first missing one is reported.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public ProcedureAngelOfMemoryEntityIsHurt(ElementsTAGMOD instance) {
 		super(instance, 3105);
 	}
@@ -30,45 +35,47 @@
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key among x, y, z and world also cancels the sound, not just the spawn,
-		// because every check returns before anything runs.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure AngelOfMemoryEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure AngelOfMemoryEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure AngelOfMemoryEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AngelOfMemoryEntityIsHurt!");
-			return;
+		// because the loop returns before anything runs.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure AngelOfMemoryEntityIsHurt!");
+				return;
+			}
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		playHurtChime(world, x, y, z);
+		// A 10% roll per hit, made on both sides; only the server goes on to spawn.
+		// Each hurt call rolls anew, so servants can accumulate: over ten hits, at least one
+		// appears with chance 1 - 0.9^10, about 0.65.
+		if (Math.random() < 0.1) {
+			spawnServant(world, x, y, z);
+		}
+	}
+
+	/**
+	 * The angel has no hurt sound of its own, so a chime plays at the given block instead.
+	 */
+	private static void playHurtChime(World world, int x, int y, int z) {
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.chime")), SoundCategory.NEUTRAL, (float) 2,
 				(float) 0.5);
-		// A 10% roll per hit. The servant appears 3 blocks above the angel, only when
-		// world.field_72995_K is false.
-		if (Math.random() < 0.1) {
-			// Each hurt call rolls anew, so servants can accumulate: over ten hits, at least one
-			// appears with chance 1 - 0.9^10, about 0.65.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The spawn point is (x, y + 3, z), so an angel at y = 64 puts the servant at
-					// 67.0. The next argument, world.field_73012_v.nextFloat() * 360F, lies in [0,
-					// 360), and the last is 0.0F.
-					entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+	}
+
+	/**
+	 * Spawns one servant 3 blocks above the angel. Does nothing when world.field_72995_K is true.
+	 */
+	private static void spawnServant(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
 		}
+		Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
+		// The spawn point is (x, y + 3, z), so an angel at y = 64 puts the servant at
+		// 67.0. The next argument, world.field_73012_v.nextFloat() * 360F, lies in [0,
+		// 360), and the last is 0.0F.
+		entityToSpawn.func_70012_b((double) x, (double) (y + 3), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
 	}
 }
